The code that positions the user location children repeats itself. The accuracy circle, the bearing arrow and the location marker each spell out the same six-argument layout construction, so a change to how children are anchored has to be made three times, and a missed copy would let the views drift apart. The arrow's visibility logic also passes around an orientation mode that the overlay already holds, through two methods where one would do. Simplify both so that each rule is stated once. Placement, visibility and the public methods must behave exactly as they do today.

Two rules are written more often than they need to be. The first is how a child is placed on the location. updateUserLocationView, updateUserAccuracyView and updateUserDirectionView each build a LayoutParams from a width, a height, the x and y of anchorInAbsolutePixelCoordinate, and the x and y of userLocationOptions.getAnchor(), and then hand it to their view. Only the view and its size differ. The other four arguments are identical in all three, buried in very long lines where a swapped x and y would be easy to overlook.

The second is when the bearing arrow shows. setUserDirectionViewVisibility takes a UserOrientationMode and passes it straight to getUserDirectionViewVisibility, which turns it into a View constant. Both are private, and every call supplies the value the overlay already holds. Setup and updateUserDirectionView pass the field itself. The onEvent handler passes its argument, but only after assigning that argument to the field. The parameter therefore suggests a freedom that does not exist, and it shadows the field inside both methods.

For the placement I want one private helper, placeAtLocation, which takes the view, its width and height, and the pixel position, and reads the anchor itself. The size has to stay a pair of arguments. The marker and the arrow use getWidth() and getHeight(), whereas the accuracy circle uses getViewSize() for both sides. Having the helper read the size from the view would be shorter, but it would change what the circle gets, because its laid-out width need not match the size it has just been told to take.

That leads to the one ordering that matters. updateUserAccuracyView calls setAccuracyCircleRadiusPx before it asks for getViewSize(), and the view size probably follows from the radius. The call to the helper must therefore come after the radius is set, so that its arguments are evaluated at the same moment as today. Likewise the arrow has its visibility settled and its bearing set before it is placed, and invalidate() comes last. I keep that sequence as it stands.

I considered building one LayoutParams and sharing it between the children, but the sizes differ, and a shared mutable object would tie the views together. Looping over the children does not suit either, since the circle and the arrow each need their own preparation. A small helper called from the three existing methods removes the repetition and leaves each method to say only what is particular to its view.

For the visibility I fold the two methods into one without a parameter, updateUserDirectionViewVisibility, which fits the naming of the update methods around it. It evaluates the same condition against the field: the mode is Bearing, userLocationOptions is not null, and hasBearing accepts the stored location. The null check on the options has to remain, because the present condition tolerates missing options and I have no reason to narrow that. The operands keep their order, so the short-circuiting is unchanged too.

Take an accuracy circle whose getViewSize() is 80, a pixel position of (1000, 2000) and an anchor of (0.5, 0.5). Today the method builds LayoutParams with 80, 80, 1000, 2000, 0.5, 0.5 and sets it on userAccuracyView. With the helper, the same six values reach the same constructor in the same order, and the result goes to the same view. A marker measuring 48 by 48 gets 48, 48 and the same last four values both before and after.

For the visibility, suppose the stored mode is None, the stored location has a bearing, and a Bearing event arrives. Today the handler stores Bearing and passes it on, and the arrow becomes VISIBLE. Afterwards it stores Bearing and the method reads it back from the field, which again gives VISIBLE. If the location has no bearing, hasBearing is false and both versions give GONE. The assignment must stay ahead of the call, since the new method depends on the field being current. A repeated event still does nothing, because the comparison in the handler is left alone.

Nothing outside the class should need attention. The methods that disappear are private, the two onEvent handlers keep their signatures, and OverlayController creates the overlay from a context, a DefaultOverlayOptions and a bus, which is untouched. The comment on the visibility rule has to move to the merged method and speak of what is set instead of what is returned. The remark about the anchor fraction belongs with the helper, since it holds for all three views and not just the marker.

A test should pin the behaviour down rather than the structure. After a location is delivered, each child's layout parameters should carry the same position and anchor, with the circle sized from getViewSize() after the new radius is applied. For the arrow, it is worth covering Bearing with a bearing, Bearing without one, Bearing before any location, and None with a bearing: only the first should be VISIBLE. Those checks should hold equally before and after the cleanup.

@@ -78,7 +78,7 @@
         userOrientationView = new UserOrientationView(context);
         addView(userOrientationView);
         // With the initial mode None, this resolves to View.GONE.
-        setUserDirectionViewVisibility(userOrientationMode);
+        updateUserDirectionViewVisibility();
     }
 
     private void configureAndAddUserLocationView(Context context)
@@ -167,10 +167,8 @@
 
     private void updateUserLocationView(PointD anchorInAbsolutePixelCoordinate)
     {
-        // Uses the view's current width and height. The anchor fraction picks which point of the
-        // view sits on the location.
-        LayoutParams layoutParams = new LayoutParams(userLocationView.getWidth(), userLocationView.getHeight(), anchorInAbsolutePixelCoordinate.x, anchorInAbsolutePixelCoordinate.y, userLocationOptions.getAnchor().x, userLocationOptions.getAnchor().y);
-        userLocationView.setLayoutParams(layoutParams);
+        // Uses the view's current width and height.
+        placeAtLocation(userLocationView, userLocationView.getWidth(), userLocationView.getHeight(), anchorInAbsolutePixelCoordinate);
     }
 
     private void updateUserAccuracyView(PointD anchorInAbsolutePixelCoordinate, Location location)
@@ -179,19 +177,28 @@
         // changes when the map zooms, not only when the location changes.
         int accuracyCircleRadiusPx = getAccuracyCircleSizePx(location);
         userAccuracyView.setAccuracyCircleRadiusPx(accuracyCircleRadiusPx);
-        LayoutParams layoutParams = new LayoutParams(userAccuracyView.getViewSize(), userAccuracyView.getViewSize(), anchorInAbsolutePixelCoordinate.x, anchorInAbsolutePixelCoordinate.y, userLocationOptions.getAnchor().x, userLocationOptions.getAnchor().y);
-        userAccuracyView.setLayoutParams(layoutParams);
+        // The view size is read only after the new radius has been set.
+        placeAtLocation(userAccuracyView, userAccuracyView.getViewSize(), userAccuracyView.getViewSize(), anchorInAbsolutePixelCoordinate);
     }
 
     private void updateUserDirectionView(PointD anchorInAbsolutePixelCoordinate, Location location)
     {
         // Visibility is rechecked on every update because it depends on whether the latest
         // location has a bearing, not only on the mode.
-        setUserDirectionViewVisibility(userOrientationMode);
+        updateUserDirectionViewVisibility();
         userOrientationView.setBearing(location.getBearing());
-        LayoutParams layoutParams = new LayoutParams(userOrientationView.getWidth(), userOrientationView.getHeight(), anchorInAbsolutePixelCoordinate.x, anchorInAbsolutePixelCoordinate.y, userLocationOptions.getAnchor().x, userLocationOptions.getAnchor().y);
-        userOrientationView.setLayoutParams(layoutParams);
+        placeAtLocation(userOrientationView, userOrientationView.getWidth(), userOrientationView.getHeight(), anchorInAbsolutePixelCoordinate);
         userOrientationView.invalidate();
+    }
+
+    /**
+     * Gives the child the passed size and places it on the location. The anchor fraction, shared
+     * by all children, picks which point of the view sits on the location.
+     */
+    private void placeAtLocation(View view, int width, int height, PointD anchorInAbsolutePixelCoordinate)
+    {
+        LayoutParams layoutParams = new LayoutParams(width, height, anchorInAbsolutePixelCoordinate.x, anchorInAbsolutePixelCoordinate.y, userLocationOptions.getAnchor().x, userLocationOptions.getAnchor().y);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -217,27 +224,18 @@
         if (this.userOrientationMode != userOrientationMode)
         {
             this.userOrientationMode = userOrientationMode;
-            setUserDirectionViewVisibility(userOrientationMode);
+            updateUserDirectionViewVisibility();
         }
     }
 
-    private void setUserDirectionViewVisibility(UserOrientationMode userOrientationMode)
-    {
-        userOrientationView.setVisibility(getUserDirectionViewVisibility(userOrientationMode));
-    }
-
-    /**
-     * Returns VISIBLE only when the mode is Bearing and the stored location reports a bearing. A
-     * missing location or a missing bearing gives GONE.
-     */
-    private int getUserDirectionViewVisibility(UserOrientationMode userOrientationMode)
-    {
-        int userDirectionViewVisibility = View.GONE;
-
-        if (userOrientationMode == UserOrientationMode.Bearing && userLocationOptions != null && hasBearing(userLocationOptions.getLocation()))
-            userDirectionViewVisibility = View.VISIBLE;
-
-        return userDirectionViewVisibility;
+    /**
+     * Sets the arrow to VISIBLE only when the current mode is Bearing and the stored location
+     * reports a bearing. A missing location or a missing bearing gives GONE.
+     */
+    private void updateUserDirectionViewVisibility()
+    {
+        boolean visible = userOrientationMode == UserOrientationMode.Bearing && userLocationOptions != null && hasBearing(userLocationOptions.getLocation());
+        userOrientationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasBearing(Location location)
